The note screen shows a device address and asks for a note. When the user confirms, it simply closes, and the caller gets nothing back. The typed note is discarded, and the caller cannot tell a confirmation from the user pressing back. A note made only of spaces also counts as filled in. The "dotype" value is read but never used.

The screen should accept an existing note to start from. It should reject blank notes, including ones made only of spaces. On confirm it should return the trimmed note, the device address and the type to the caller as a successful result.

Right now the screen reads two extras in onCreate: "dotype" into doType, defaulting to 0, and "domac" into mac. It shows mac in a text view. Tapping the confirm area runs commitNet. That method checks the network type. If the network looks usable, it reads the note, logs it, and either shows the "empty note" toast or calls finish(). finish() is called without setResult, so any caller that starts this screen for a result only ever sees the framework's default cancellation. The note the user typed goes nowhere. The note field on the class is never assigned, because commitNet declares a local of the same name that shadows it. doType is stored and then ignored.

That makes the screen a dead end. The whole point of asking for a note and tying it to a device address is that someone downstream uses it. Without a result, the caller would have to guess whether the user confirmed, and it would have no way to read the text. So the core of the work is to hand back a result on a successful confirm. That result carries the trimmed note, the device address exactly as received, and the type exactly as received. It is marked RESULT_OK.

The validation is the second weakness. The check compares the raw text against "" and nothing else, so a note of three spaces passes and closes the screen. Once the note is actually returned, that matters: the caller would receive whitespace as a "note". I will trim the text before the emptiness check and return the trimmed form. When the trimmed text is empty I also clear the field, so the user sees it is blank rather than wondering why their spaces were refused. I keep the existing toast text unchanged.

For the result keys, the input side already uses "domac" and "dotype", so echoing those same names on the way out is the least surprising choice. The note gets "donote". I expose all three as public constants so callers can refer to them instead of retyping strings. The existing getIntExtra and getStringExtra calls switch to those constants. Their values are identical, so anything that passes "dotype" and "domac" today keeps working. The test that launches the screen with dotype 1 and domac set to the card value still gets exactly the same extras read.

The third piece is letting a caller pass an existing note under "donote" so the user edits it rather than retyping it. This follows naturally once the screen returns a note: a caller that got a note back earlier can reopen the screen with it. In onCreate I read that extra into the note field. In initView, if it is present, I put it into the edit text and move the cursor to its end. When no note is passed, as in the test launch, note stays null and the field starts empty, exactly as today.

I considered saving the note myself in onSaveInstanceState. An EditText with an id probably already keeps its text across a configuration change, and it restores that state after onCreate runs. So the user's edits would overwrite the prefilled value on rotation anyway, which is the behaviour I want. Adding my own state handling would duplicate what the widget already does, so I leave it out.

I also considered calling setResult(RESULT_CANCELED) up front so that back explicitly reports a cancellation. An activity's result probably already defaults to RESULT_CANCELED with no data, so that line would be redundant. Back keeps reporting a cancellation without any extras, which lets callers tell it apart from a confirm. The network check and its toast are untouched, and an offline confirm still sets no result.

The result is built in a small private method so commitNet stays readable. The method fills a fresh Intent from mac, doType and the note field. In commitNet I keep the debug line logging the raw text so its output does not change, trim into a separate local, and on success assign the trimmed value to the note field before building the result. Dropping the local that shadowed the field removes the confusion between the two notes. The comment above the check describes the old behaviour, namely that space-only notes pass and that no result is set, so I rewrite it to say what now happens.

Edge cases. If mac is null because the caller omitted "domac", the text view shows nothing as before, and the result carries a null string under "domac". That is faithful to what was passed. If "dotype" is missing, doType stays 0 and 0 is echoed back. A note with inner spaces, such as "battery swapped", keeps them; only leading and trailing whitespace goes. A prefilled note that is itself only spaces is shown as is, and it is rejected and cleared on confirm like any other blank note.

To make the difference concrete, take a launch with dotype 1 and domac set to the card value. Suppose the user types "  " and confirms while online. Today the check sees "  ", which is not "", so the screen finishes with the default cancelled result. With the new lines the trimmed text is "", so the field is cleared, the empty-note toast appears, and the screen stays open. If instead the user types " battery swapped " and confirms, today the screen closes with nothing returned. With the new lines the caller receives RESULT_OK with "donote" set to "battery swapped", "domac" set to the card value and "dotype" set to 1.

A test should pin down four things. A confirm with real text yields RESULT_OK with those three extras and the trimmed note. A space-only confirm leaves the activity running and the field empty. A launch with "donote" shows that text in the edit field. And a launch without it, like the existing one, starts with an empty field and reads the same dotype and domac values it does today.

@@ -19,6 +19,13 @@
 import onecity.ocecar.com.onecity_ecar.view.widget.HeadBar;
 
 public class UnDoActivity extends AppCompatActivity  implements View.OnClickListener {
+    /** Extra holding the note: optional on start, the trimmed note in the result. */
+    public static final String EXTRA_NOTE = "donote";
+    /** Extra holding the device address, passed in and echoed in the result. */
+    public static final String EXTRA_MAC = "domac";
+    /** Extra holding the type, passed in and echoed in the result. */
+    public static final String EXTRA_TYPE = "dotype";
+
     private HeadBar headBar;
     private EditText edtContent;
     private RelativeLayout relativeLayoutSure;
@@ -26,6 +33,7 @@
     private TextView textView;
 
     private String mac;
+    // Note passed in by the caller, replaced by the trimmed note once confirmed.
     private String note;
 
     private int doType;
@@ -39,8 +47,10 @@
         setContentView(R.layout.activity_un_do);
         Intent intent = getIntent();
         // The default 0 is used when the caller passes no "dotype".
-        doType = intent.getIntExtra("dotype", 0);
-        mac = intent.getStringExtra("domac");
+        doType = intent.getIntExtra(EXTRA_TYPE, 0);
+        mac = intent.getStringExtra(EXTRA_MAC);
+        // An existing note may be passed so the user can edit it instead of retyping it.
+        note = intent.getStringExtra(EXTRA_NOTE);
         initView();
     }
 
@@ -51,6 +61,10 @@
         relativeLayoutSure = findViewById(R.id.relativelayout_undosure);
 
         textView.setText(mac);
+        if (note != null) {
+            edtContent.setText(note);
+            edtContent.setSelection(note.length());
+        }
 
         initEvent();
 
@@ -87,15 +101,33 @@
             Toast.makeText(this, "请检车您的网络是否正常，或稍后再访问！", Toast.LENGTH_SHORT).show();
         }
         else {
-            String note = edtContent.getText().toString();
-            DebugerUtils.debug("----note-----"+note);
-            // Only a completely empty note is rejected; text made only of spaces passes. On a
-            // non-empty note the screen closes without setting a result for the caller.
-            if(!"".equals(note)){
+            String raw = edtContent.getText().toString();
+            DebugerUtils.debug("----note-----"+raw);
+            String entered = raw.trim();
+            // Leading and trailing spaces are dropped, so a note made only of spaces is
+            // rejected like an empty one. On a valid note the screen hands the note, the
+            // device address and the type back to the caller as RESULT_OK, then closes.
+            if(!"".equals(entered)){
+                note = entered;
+                setResult(RESULT_OK, buildResult());
                 finish();
             }else {
+                edtContent.setText("");
                 Toast.makeText(this, "备注不能为空，请填写备注信息！", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Builds the result returned on confirm: the device address and type as received,
+     * plus the trimmed note.
+     */
+    private Intent buildResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAC, mac);
+        data.putExtra(EXTRA_TYPE, doType);
+        data.putExtra(EXTRA_NOTE, note);
+        return data;
+    }
 }
